The departure row can only show a warning for two fixed cases, a cancelled departure or an unreachable trip. Other notices about the stop, such as a disruption message, have no place in the row. Callers should be able to show any message there, styled the same way.

Today the warning line is filled only through the private setWarningText. The only ways in are setCancelled, which passes the DEPARTURE_CANCELLED string or null, and setReachable, which passes TRIP_INVALID or null. setWarningText already does everything a general warning needs. A non-empty text greys out startTime, startTimeInvalid and startName, sets the text and makes the line visible. A null or empty text reapplies the TextHeading2 and TextBodyGrey styles and hides the line. The only thing missing is a public way to pass a text of the caller's choosing.

I add a public chaining setter, setWarning(CharSequence), that hands its argument straight to setWarningText. I prefer this to a second boolean setter with its own string resource, because the message for a notice comes from outside and is not a fixed string. I also prefer it to making setWarningText public, since every other setter returns this for chaining. The class header says the warning line is shared by the cancelled and unreachable states, so I extend that sentence to cover custom warnings as well.

The ordering matters. setReachable writes only when warningText holds no text. A custom warning set before setReachable(false) therefore stays, just as the cancellation message does. A custom warning set after setReachable(false) replaces the TRIP_INVALID text. Passing null clears the line the same way setCancelled(false) does, and the old text stays in place while hidden. A later setReachable(false) therefore still sees non-empty text and stays quiet. That matches today's behaviour after setCancelled(false), so I keep it. The current callers go through setCancelled and setReachable only, so nothing they get changes.

Two examples. setWarning("Track change").setReachable(false): today the method does not exist. With the new setter the line shows "Track change" and the time and name are grey. setWarning("") on a row with no warning hides the line and reapplies TextHeading2 to the time and name. A test should pin down both cases, and also that setCancelled(true) followed by setWarning(null) hides the line.

@@ -1,8 +1,9 @@
 /*
  * Draws the departure row of a trip, with the start time, an optional struck-through time, the
  * stop name, a coloured dot and line, and a warning line. Setters return this so that calls can be
- * chained. The warning line is shared by the cancelled and unreachable states, and tapping the
- * stop name forwards to a realtime listener when enabled.
+ * chained. The warning line is shared by the cancelled and unreachable states and by custom
+ * warnings set through setWarning, and tapping the stop name forwards to a realtime listener when
+ * enabled.
  */
 package com.talridor.resistockholm.resistockholm.feature.tripinfo.view;
 
@@ -130,6 +131,18 @@
     }
 
     /**
+     * Shows a custom message on the warning line, e.g. a disruption notice for the stop, with the
+     * same greyed-out time and name as a cancellation. Passing null or an empty text hides the
+     * line and restores the normal text styles. Calling setReachable afterwards keeps this
+     * message.
+     */
+    public StartRow setWarning(CharSequence warning) {
+        setWarningText(warning);
+
+        return this;
+    }
+
+    /**
      * With a warning, the time and name are greyed out; without one, their styles are reapplied,
      * because setTextColor in the earlier call would otherwise persist. The text itself is left in
      * place when hiding.
